The exam record screen always opens on the details page. A screen that wants to send the user straight to the record page cannot do so, and the user has to tap or swipe across every time. Let whoever launches the screen choose the opening page with an optional integer intent extra named "page": 0 for details, 1 for records. When the record page is requested, its header must be the highlighted one from the start. Launches that leave the extra out, or pass any other number, must open on the details page exactly as they do today.

The launching intent has one thing to say to this screen today: getIntentData reads the "userId" string and nothing else. After initViewPager returns, initViewsAndEvents only registers the two header taps, so nothing there moves the pager away from its starting position. A ViewPager with a fresh adapter sits on item 0, which is the page the ly_details tap selects. The record page can therefore only be reached once the user acts.

That is awkward for a screen with two equal pages. Goto creates an Intent for this activity, and other entry points may follow the same route; any of them that is about exam records has to drop the user on the wrong page first. The information needed is a single number, and the intent is already where this activity gets its input, so an optional extra is the natural carrier. I make the key and the two page numbers public constants, so that a launcher can refer to them instead of repeating literals.

I use the pager position as the value. The click handlers and the switch in onPageSelected already speak in positions 0 and 1, so the same number can pass from the intent to the pager without translation. A boolean meaning "open records" would also work, but it reads poorly at the call site and fits less well beside code that already counts pages.

Concretely, take an intent with userId "42" and page 1. Under the present lines userId becomes "42", the page value is never read, and the pager stays at 0. Under the new lines startPage becomes 1, and right after initViewPager the screen calls showPage(1). That sets tv_record to 0xff00bf7f, makes view_record visible, sets tv_details to 0xff666666, makes view_details invisible and puts the pager at 1.

Now take an intent with only userId "42", which is what existing launchers probably send. getIntExtra returns its default, PAGE_DETAILS, so startPage is 0 and the condition in initViewsAndEvents is false. Nothing is called that is not called today. I deliberately do not run showPage(0) in this case: it would recolour the headers at startup, where at present they keep whatever the layout gives them, and I would rather not depend on the two being identical.

Out-of-range numbers need a decision. ViewPager clamps positions, so handing it 7 directly would land on the last page, which is the record page, and that contradicts treating unknown values as a plain launch. Comparing startPage with PAGE_RECORD avoids this: 7 and -1 both leave the pager at 0. An extra of the wrong type, such as the string "1", also ends up there, because getIntExtra falls back to its default when the stored value is not an integer.

The timing matters too. The start page can only be applied once the adapter is attached, since a ViewPager without one ignores setCurrentItem. Placing the call directly after initViewPager satisfies that, and the comment already there makes the same point about the header taps. The value itself must be read earlier, in getIntentData, alongside userId, which the class comment already requires to be set before the pager is built.

Header styling is the other half of the request. It is currently spelled out four times: once in each click handler and once in each case of the switch, always the same five property calls followed by setCurrentItem. A fifth copy for the start page would be one more place to forget when a colour changes. I could instead call setCurrentItem(1) alone and trust the page listener to colour the headers, which should work, but then the opening state would depend quietly on the listener having been registered first. One showPage method that does both jobs is clearer, and the taps, the swipe callback and the start page can all share it.

Within it, styleHeader handles one text and its underline, given whether that header is selected. The selected one gets the green text, the green underline background and VISIBLE; the other gets the grey text and INVISIBLE. I leave the background of an unselected underline alone, as the present handlers do, so the final look after any tap or swipe is the same as now. Only the order of the setter calls shifts slightly, and they all run within one pass on the main thread, so nothing intermediate is drawn.

The listener calling back into setCurrentItem deserves a second look, because showPage is now reached both from outside and from onPageSelected. Selecting page 1 fires onPageSelected(1), which calls showPage(1), which asks for the position the pager already has, and that does not fire the callback again. This holds before the first layout as well, because the pager records the new position before it notifies its listeners. The old comment says positions other than 0 and 1 leave the headers alone; with two pages they never arrive, so I reword it to match the shared method.

Recreation after a rotation is worth considering, since the same intent is read again. If the screen was opened with page 1 and the user has gone back to details, startup selects 1 once more. ViewPager then restores its own saved position, provided the view state is restored in the usual way, and the change from 1 to 0 goes through onPageSelected, so the headers follow. The user's last choice should win over the extra, though this should be checked on a device because the base class may alter the lifecycle.

A test should launch the activity with page 1 and assert that the pager's current item is 1, view_record is visible and view_details is invisible. It should launch without the extra, and with 7, and expect item 0 each time. Finally, it should open on page 1, tap ly_details, and check that both the pager and the headers return to the first page, which pins the shared method from both directions.

@@ -5,6 +5,8 @@
  * tapped and when the user swipes. A calendar icon in the action bar opens CalendarPop, and the
  * chosen date range is posted on the default EventBus as a FliterBean with event code 288. userId
  * has to be set before initViewPager builds the fragments, or they receive the empty default.
+ * The optional int extra "page" picks the page shown first: 0 for details, 1 for records. Without
+ * it, or with any other number, the screen opens on details.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
@@ -51,7 +53,15 @@
     @BindView(R.id.view_details)
     View view_details;
 
+    /** Optional int extra naming the page to open on, PAGE_DETAILS or PAGE_RECORD. */
+    public static final String EXTRA_PAGE = "page";
+    // Both values are positions in the pager.
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_RECORD = 1;
+
     private String userId = "";
+    // The page asked for by the launching intent. Only PAGE_RECORD moves the pager at startup.
+    private int startPage = PAGE_DETAILS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,6 +72,8 @@
     protected void getIntentData(Intent intent) {
         // Yields null when the extra is missing, which replaces the "" default.
         userId = getIntent().getStringExtra("userId");
+        // Launchers that do not send the extra get the details page.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAILS);
     }
 
     @Override
@@ -69,25 +81,14 @@
         // The pager is set up first, so the header taps registered below have an adapter to
         // switch.
         initViewPager();
-        // A tap highlights this header, hides the other underline and turns to page 0. Because the
-        // page actually changes, onPageSelected then applies the same styling again.
-        ly_details.setOnClickListener(view -> {
-            tv_details.setTextColor(0xff00bf7f);
-            view_details.setBackgroundColor(0xff00bf7f);
-            view_details.setVisibility(View.VISIBLE);
-            tv_record.setTextColor(0xff666666);
-            view_record.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(0);
-        });
-        // Mirror of the handler above, for page 1.
-        ly_record.setOnClickListener(view -> {
-            tv_record.setTextColor(0xff00bf7f);
-            view_record.setBackgroundColor(0xff00bf7f);
-            view_record.setVisibility(View.VISIBLE);
-            tv_details.setTextColor(0xff666666);
-            view_details.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(1);
-        });
+        // The pager already starts on the details page with the headers as the layout has them, so
+        // only a request for the record page needs any work.
+        if (startPage == PAGE_RECORD) {
+            showPage(PAGE_RECORD);
+        }
+        // When a tap actually changes the page, onPageSelected applies the same styling again.
+        ly_details.setOnClickListener(view -> showPage(PAGE_DETAILS));
+        ly_record.setOnClickListener(view -> showPage(PAGE_RECORD));
     }
 
     @Override
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Highlights the header of the given page, dims the other one and turns the pager to the page.
+     */
+    private void showPage(int page) {
+        styleHeader(tv_details, view_details, page == PAGE_DETAILS);
+        styleHeader(tv_record, view_record, page == PAGE_RECORD);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void styleHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(selected ? 0xff00bf7f : 0xff666666);
+        if (selected) {
+            underline.setBackgroundColor(0xff00bf7f);
+        }
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Keeps the header styling in step when the page changes by swipe or by setCurrentItem.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -148,27 +166,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Calling setCurrentItem with the position that is already selected does not fire
-            // onPageSelected again, so these calls do not loop. A position other than 0 or 1
-            // leaves the headers unchanged.
-            switch (position) {
-                case 0:
-                    tv_details.setTextColor(0xff00bf7f);
-                    view_details.setBackgroundColor(0xff00bf7f);
-                    view_details.setVisibility(View.VISIBLE);
-                    tv_record.setTextColor(0xff666666);
-                    view_record.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    tv_record.setTextColor(0xff00bf7f);
-                    view_record.setBackgroundColor(0xff00bf7f);
-                    view_record.setVisibility(View.VISIBLE);
-                    tv_details.setTextColor(0xff666666);
-                    view_details.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(1);
-                    break;
-            }
+            // showPage calls setCurrentItem with the position that is already selected, which does
+            // not fire onPageSelected again, so this does not loop.
+            showPage(position);
         }
 
         @Override
